All four chromatic armor pieces carry their own copies of the same two overrides. Each one returns a hard-coded texture path and forwards the armor tick to the same procedure. The only real difference between them is that the leggings use texture layer 2.

That copy-per-piece pattern makes the set harder to read. It also means any change to the tick handling or the texture paths has to be made four times, and one copy could drift.

The wanted outcome:
- The shared behaviour is stated once for the whole set.
- The layer choice follows from the piece's slot.
- Every piece behaves in game exactly as it does today.

Today the abstract base class does one thing: its constructor hands an anonymous ArmorMaterial to ArmorItem, together with the slot and properties it was given. Everything else lives in the four nested classes, Helmet, Chestplate, Leggings and Boots. Each has a no-argument constructor that fixes the slot and the tab. Each also has two overrides. getArmorTexture returns a literal path, and onArmorTick calls ChromaticArmorHelmetTickEventProcedure.execute(entity).

The two tick overrides in Chestplate, Leggings and Boots are identical to Helmet's. Helmet's differs only in its comment, which notes that only the player is passed to the procedure.

The texture overrides are almost identical too. Helmet, Chestplate and Boots return the same layer_1 path. Leggings returns the layer_2 path and carries a comment saying it is the only piece that does.

So eight methods carry two facts:
- every piece forwards its tick to the one procedure;
- the texture layer depends only on whether the piece goes on the legs.

Stamping the same override into every subclass is the awkward part. A reader has to compare four method bodies character by character to learn that they agree. A future change to the procedure call, for example passing the world as well, has to be repeated in four places.

The clearer form is to let the base class own both behaviours. onArmorTick moves up once, with the same single call to ChromaticArmorHelmetTickEventProcedure.execute(entity). The subclasses then simply inherit it.

For the texture, the slot is already a constructor parameter of the base class. So the constructor can decide the path right after the super call: the layer_2 path when slot == EquipmentSlot.LEGS, and the layer_1 path otherwise. It stores the result in a private final field, and a single getArmorTexture in the base class returns that field. The subclasses shrink to their constructors, which still fix the slot and the tab.

I considered two other ways to choose the layer.

The first is to make the choice inside getArmorTexture from its own slot argument. That would tie the result to whatever slot the renderer asks about rather than to the piece itself. Today the result depends only on which class the item is, regardless of the arguments. Deciding in the constructor from the piece's own slot keeps exactly that property.

The second is to read the slot back from ArmorItem through an accessor. That works, but the constructor already has the value in hand, so one field assignment is simpler.

I also chose not to add a constructor parameter for the layer. Changing the base constructor's signature buys nothing when the slot already determines the layer.

I am deliberately leaving the material alone. The anonymous ArmorMaterial is still built inside the super call, once per piece. Its durability and defense tables, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched.

Sharing one material instance across the four pieces would be a separate change. It would alter object identity that other code might compare, so it does not belong in this cleanup.

The tab handling also stays as it is. Each subclass still builds its own Item.Properties with TheChromaticModModTabs.TAB_CHROMATIC_MOD, inside its own constructor, and the helmet keeps its comment about when that read happens. The item register builds the pieces with new ChromaticArmorItem.Helmet() and the three matching constructors. Those no-argument constructors keep their names and signatures, so that code compiles and gets the same objects as before.

Two examples show behaviour is unchanged.

Take the Leggings. Its constructor passes EquipmentSlot.LEGS to the base class.
- Before: its own override returns "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_2.png".
- After: the base constructor sees slot == EquipmentSlot.LEGS and stores that same layer_2 string, which the inherited getArmorTexture returns whatever stack, entity, slot or type it is called with.

Take the Boots, which pass EquipmentSlot.FEET.
- Before: its override returns the layer_1 path.
- After: FEET is not LEGS, so the field holds the identical layer_1 string.

Helmet and Chestplate follow the Boots case.

For ticking, a player wearing all four pieces today gets four onArmorTick calls per tick, one per worn piece, each calling the procedure with that player. With the overrides moved into the base class, each of those four calls lands in the one inherited method and makes the same call. So the procedure still runs four times per tick for a full set. The header comment already warns about this and must keep doing so.

The edge cases are small.
- The texture field is final and assigned on the only path through the constructor, so it is always set before any render call.
- The condition compares enum constants with ==, which is exact.
- Only LEGS maps to layer 2.
- A hypothetical new subclass for another slot would get layer 1, which matches the current "everything but the leggings" rule.
- The getArmorTexture parameter named slot shadows nothing that the method uses, because the method reads only the field.

Besides the method bodies, three comments need mending.

First, the file's header comment currently says the four subclasses pick a texture layer and pass each armor tick to the procedure. After the change that is false. It has to say that the base constructor picks the layer from the slot and the base class forwards the tick, while the subclasses only fix the slot and tab.

Second, the leggings' comment about being the only layer_2 piece moves with the decision into the base constructor.

Third, Helmet's remark that only the player is passed to the procedure moves to the single onArmorTick.

A test for this should construct each of the four pieces once the tab and item registers are ready. It should assert that Leggings returns the layer_2 path and the other three return the layer_1 path, for any arguments. It should also check that onArmorTick on each piece reaches the procedure exactly once per call with the given player.

None of this touches saved data, registry names or anything a server depends on. The registered items, their slots, materials and texture strings all come out the same.

@@ -1,9 +1,9 @@
 /*
- * Armor set whose base constructor builds an anonymous ArmorMaterial for each piece; the four
- * nested subclasses fix the slot, place the piece in the mod tab, pick a texture layer and pass
- * each armor tick to ChromaticArmorHelmetTickEventProcedure with the wearing player. Every piece
- * calls that same procedure, not only the helmet, so wearing several pieces runs it once per worn
- * piece each tick.
+ * Armor set whose base constructor builds an anonymous ArmorMaterial for each piece and picks the
+ * texture layer from the slot; the base class also passes each armor tick to
+ * ChromaticArmorHelmetTickEventProcedure with the wearing player. The four nested subclasses only
+ * fix the slot and place the piece in the mod tab. Every piece calls that same procedure, not only
+ * the helmet, so wearing several pieces runs it once per worn piece each tick.
  */
 package net.lanmevia.the_chromatic_mod.item;
 
@@ -75,6 +75,23 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		// Only the leggings use layer 2; the helmet, chestplate and boots share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_2.png"
+				: "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
+		// Only the player is passed to the procedure.
+		ChromaticArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends ChromaticArmorItem {
@@ -83,32 +100,11 @@
 			// register's supplier.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheChromaticModModTabs.TAB_CHROMATIC_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			// Only the player is passed to the procedure.
-			ChromaticArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ChromaticArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheChromaticModModTabs.TAB_CHROMATIC_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			ChromaticArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,32 +112,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheChromaticModModTabs.TAB_CHROMATIC_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2; the helmet, chestplate and boots share layer 1.
-			return "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			ChromaticArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ChromaticArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheChromaticModModTabs.TAB_CHROMATIC_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_chromatic_mod:textures/models/armor/chromatic_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, net.minecraft.world.level.Level world, Player entity) {
-			ChromaticArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
